The player view cannot repeat a video. Once playback reaches the end it stops, and a caller that wants a clip to loop must reload the path itself. The view should offer looped playback that can be switched on or off at any time and stays in force for later paths, the same way the listeners do.

Each call to setVideoPath builds a fresh IjkMediaPlayer. It copies the four stored listeners onto it, sets the data source and calls prepareAsync. The listener setters store their value and also forward it to a live player, so the order of calls does not matter. Nothing else about playback is configured. Every player therefore plays once and stops at the end. To loop today, a caller would have to watch for completion and call setVideoPath again, which releases the player and prepares the stream from scratch each time.

The underlying IMediaPlayer already has setLooping, so the view only needs to expose it. I follow the pattern the listeners already use, rather than a one-off call on the current player. A public looping field holds the wish. setLooping stores it and forwards it to mediaPlayer when one exists. setVideoPath applies the stored value to each new player, next to the listeners and before prepareAsync. This keeps the flag independent of when it is set, and release(false) between paths does not lose it, because release only touches mediaPlayer. A matching isLooping returns the stored flag. It does not ask the player, so it gives a sensible answer while no player exists.

Here are two examples. A caller calls setLooping(true) and then setVideoPath("a.mp4"). Today the method does not exist. With the change, the new player receives setLooping(true) before preparation and restarts at the end. If a caller instead calls setVideoPath first and setLooping(true) later, the live player is updated directly. When nobody calls setLooping, looping stays false and each player gets setLooping(false), which matches today's play-once behaviour. All current callers are unaffected.

The comment in setVideoPath says the listeners are attached before prepareAsync, so I widen it to cover the looping flag. One edge case concerns the completion listener. On a looping player the completion callback probably does not fire at the end of each pass, so callers that rely on it should leave looping off. A test should pin down that the flag set before setVideoPath reaches the new player and that isLooping reflects the last value set.

@@ -21,6 +21,7 @@
 public class IjkVideoView extends FrameLayout {
     public IMediaPlayer mediaPlayer;
     public int aspectRatio;
+    public boolean looping;
     public IMediaPlayer.OnPreparedListener onPreparedListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
     public IMediaPlayer.OnErrorListener onErrorListener;
@@ -47,10 +48,21 @@
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setOnInfoListener(onInfoListener);
-        // The listeners are attached above, before prepareAsync, so they are in place when
-        // preparation starts.
+        mediaPlayer.setLooping(looping);
+        // The listeners and the looping flag are attached above, before prepareAsync, so they
+        // are in place when preparation starts.
         mediaPlayer.setDataSource(path);
         mediaPlayer.prepareAsync();
+    }
+
+    /** Restarts playback from the beginning when it reaches the end; kept for later paths. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
